When the server rejects an upload and its error reply carries no readable message, the user sees nothing, or a toast reading "null". Every rejected upload, in both modes, should tell the user it failed, while a message the server does supply still appears as is.

On an unsuccessful response, both branches read the error body, build a JSONObject and show a toast only from inside the try, once a non-empty "message" has been found. Anything that goes wrong earlier ends in printStackTrace, which the user never sees. An HTML error page makes the JSONObject constructor throw, and a reply without the key makes getString throw. In the non-zero mode summaryText has just been enabled again, so the form looks as if the tap did nothing.

There is a second gap in the same condition. The check that getString does not return null never catches a JSON null, because Android's getString turns that value into the text "null". With {"message":null} the present lines therefore show a toast that says "null". Asking isNull instead covers both the absent key and the explicit null, with no exception needed for either.

I prefer to start from a general text, "Upload failed", let a usable server message replace it, and show a single toast after the try. Putting a toast in the catch alone would miss the empty string, which throws nothing and simply skips the if. The exception is still printed, so the trace remains for whoever reads the log. AddProducts enqueues this callback with 0 and with 1, so both branches need the same treatment, and the wording stays neutral enough for either.

With {"message":"Duplicate code"} the user sees "Duplicate code" before and after. With {} or a plain-text body, today's result is a stack trace and no toast; the new result is "Upload failed". With {"message":""} today's result is silence, and it becomes the same general text. A test should pin these bodies down for both modes, together with the JSON null and a missing error body, and check that exactly one toast appears each time.

@@ -105,22 +105,22 @@
                     FormBinding formBinding = addProducts.binding;
                     formBinding.summaryText.setEnabled(true);
 
+                    String string2 = "Upload failed";
                     try {
-                        // A null error body, non-JSON text or a missing "message" key throws here
-                        // and lands in the catch, so no toast appears.
+                        // A null error body or non-JSON text throws here and lands in the catch,
+                        // which leaves the general text in place.
                         ResponseBody errorBody = response.errorBody();
                         Intrinsics.checkNotNull(errorBody);
                         bytes = errorBody.string();
                         JSONObject jSONObject = new JSONObject(bytes);
-                        // Only a non-empty message reaches the toast.
-                        if(jSONObject.getString("message") != null && !Intrinsics.areEqual(jSONObject.getString("message"), "")) {
-                            Toast toast2 = new Toast(addProducts);
-                            String string2 = jSONObject.getString("message").toString();
-                            AddProducts.showCustomToast(toast2, string2, addProducts);
+                        // Only a message that is present, not JSON null and not empty replaces it.
+                        if(!jSONObject.isNull("message") && !Intrinsics.areEqual(jSONObject.getString("message"), "")) {
+                            string2 = jSONObject.getString("message");
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                    AddProducts.showCustomToast(new Toast(addProducts), string2, addProducts);
                 }
                 return;
             // Mode 0 neither stores the token nor touches summaryText.
@@ -135,20 +135,20 @@
                     return;
                 } else {
                     // Uses the same error-message parsing as the other mode, with any exception
-                    // only printed.
+                    // printed and the general text shown instead.
+                    String string3 = "Upload failed";
                     try {
                         ResponseBody errorBody2 = response.errorBody();
                         Intrinsics.checkNotNull(errorBody2);
                         bytes = errorBody2.string();
                         JSONObject jSONObject2 = new JSONObject(bytes);
-                        if(jSONObject2.getString("message") != null && !Intrinsics.areEqual(jSONObject2.getString("message"), "")) {
-                            Toast toast3 = new Toast(addProducts2);
-                            String string3 = jSONObject2.getString("message").toString();
-                            AddProducts.showCustomToast(toast3, string3, addProducts2);
+                        if(!jSONObject2.isNull("message") && !Intrinsics.areEqual(jSONObject2.getString("message"), "")) {
+                            string3 = jSONObject2.getString("message");
                         }
                     } catch(Exception e2) {
                         e2.printStackTrace();
                     }
+                    AddProducts.showCustomToast(new Toast(addProducts2), string3, addProducts2);
                 }
                 return;
         }
